The network list in the Wi-Fi setup wizard shows one row per scanned access point. A home or office network served by several access points, or a dual-band router, appears as several rows with the same name and different signal strengths. The user cannot tell these rows apart and may pick a weak one, and the device is then told to join that weaker access point. Each network should appear only once, represented by its strongest access point. An open network and an encrypted one that share a name must still appear separately, because only the encrypted one asks for a password.

Today `loadAplist` takes the device's scan list and may append a placeholder row for the device's current ESSID. It then drops unwanted entries in one loop: empty SSIDs, SSIDs containing ':', BSSIDs with the fixed prefix, and the allcast_ and linkplay_ names. What survives goes into `apitems`, then into the `scanitems` array. That array is sorted by RSSI descending, with ties broken by descending SSID order, and handed to the adapter. No step asks whether two entries name the same network, so every BSSID the device heard becomes its own row.

The cause is the filter loop, which judges each entry on its own. Nothing looks across entries. A network broadcast from two access points shows up twice, and the sort makes this worse rather than hiding it. The weaker copy lands further down the list, so the two rows look like two different networks with the same name.

The choice matters beyond looks. A click passes the chosen `ApScanItem` whole to `connectAp`, and on to `ApcliConfigAction.connectAp` together with the device's IP. The item carries BSSID, Channel and RSSI as well as the SSID. The action probably uses more than the name when it builds the join command. If the user taps the weaker duplicate, the device is probably steered to the worse access point.

I want one row per network, and that row should be the entry with the highest RSSI. I define a network as the raw SSID field together with the Encry value. I key on the raw field and not the converted GBK name because the rest of `loadAplist` works on raw SSIDs. The placeholder check, for instance, compares `_essid` against `aplist.get(i).SSID` with `equals`. Two entries that match here also match there.

Encry belongs in the key because the click path branches on it. `connectAp` treats anything other than exactly "NONE" as needing a password. Suppose an open guest network and a secured network share a name, and I merged them. The user would lose one of the two choices, and the password prompt would depend on which access point happened to be louder. Keeping them apart keeps that behaviour exactly as it is today.

I put the merge in a private helper and call it once, between the filter loop and the conversion to the array. I considered folding it into the sort, for example by skipping equal SSIDs while swapping. That would tangle two concerns in a loop that is already subtle, and its comment carries a worked example I don't want to break. I also considered asking the adapter to collapse rows when it draws them. The click handler indexes `getDataset()` by position, though, so the dataset itself has to hold the merged list, or clicks would land on the wrong item.

The helper walks the list into a `LinkedHashMap` keyed by SSID plus a newline plus Encry. A newline cannot appear in either field the way they are used here. For each entry it keeps the one already stored unless the new one has a strictly higher RSSI. On equal RSSI the first one met stays, so the result is deterministic for a given scan. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the output follows the order in which each network was first met. That order does not matter much, because the sort that follows rebuilds the order completely. I only need `java.util.LinkedHashMap` and `java.util.Map`, both standard, plus the existing `ArrayList`.

Here is an example with three filtered entries: Home with Encry not NONE at RSSI 60 on BSSID A, Home with the same Encry at RSSI 85 on BSSID B, and Cafe with NONE at RSSI 70. Under the present lines the sort starts from [Home 60, Home 85, Cafe 70]. At i=0 it swaps in Home 85, and at i=1 it swaps Home 60 with Cafe 70, ending with [Home 85, Cafe 70, Home 60]. The user sees Home twice. Under the new lines the merge gives [Home 85 (B), Cafe 70], and the sort leaves it unchanged. One Home row shows, and a click on it sends BSSID B.

A second example has Guest with Encry NONE at RSSI 50 and Guest with some other Encry at RSSI 40. Their keys differ, so both rows survive the merge and sort to [Guest 50, Guest 40], exactly as today. Tapping the first connects straight away and tapping the second asks for a password. A third case is two entries with the same key and equal RSSI. The first one in scan order stays, and since its RSSI equals the dropped one's, the sort places it where either would have gone.

The placeholder row needs a thought. It is appended only when no scan entry has the device's ESSID as its SSID, so it never shares an SSID with a scanned entry and the merge never swallows it. Its fixed RSSI of 100 and the sort comment about it stay true. The `setapEssid` marking does not depend on how many rows carry that name, so marking the one remaining row is enough. Entries dropped by the existing filter never reach the merge, and the merge runs after the filter. A filtered BSSID therefore cannot win over a valid sibling and then be thrown away, which would have lost the network entirely.

Besides the call and the helper, some text has to follow. The class comment says `loadAplist` filters and sorts, and it should now mention that one entry is kept per network. The click handler's comment says the dataset is the filtered and sorted array, and it should now say merged as well. The comment on the request in `connectAp(ApScanItem, String)` gains a sentence saying the item sent is the strongest access point of its network. Nothing else in the page changes. The password store still keys on the converted SSID, which is the same for every merged copy, so a saved password still fills the dialog.

A test should feed a list through the helper and pin down four things. Duplicates with the same SSID and Encry collapse to the highest RSSI, with its BSSID kept. Equal RSSIs keep the first entry. Same SSID with different Encry keeps both. The placeholder survives. A second check should run the existing filter, merge and sort in sequence on the Home and Cafe example and expect exactly [Home 85, Cafe 70].

The change is visible to users only as fewer rows in the list, and as the device being sent the strongest access point's details when a merged network is chosen. No setting, stored format or protocol changes. The request to the device carries the same kind of item as before, just a better choice of it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the Wi-Fi networks a device has scanned and sets the device to join the
  * one the user picks. loadAplist asks the device for its current ESSID and its scan list, then
- * filters and sorts them into the ListView. A click runs connectAp, which may ask for a password
+ * filters them, keeps one entry per network and sorts them into the ListView. A click runs
+ * connectAp, which may ask for a password
  * and remember it, then sends the join command. Two seconds later it either starts polling for the
  * device or moves the phone to the chosen network. The Wi-Fi switch results arrive through
  * connectSpeakerHandler or connectSelfHandler, and ConntectAPTimer polls the UPnP master list.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,8 +97,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				// The position indexes the adapter's dataset, which is the filtered and sorted
-				// array set in loadAplist, so it matches the row shown.
+				// The position indexes the adapter's dataset, which is the filtered, merged and
+				// sorted array set in loadAplist, so it matches the row shown.
 				ApScanAdapter adapter = (ApScanAdapter)vlist.getAdapter();
 				ApScanItem item = adapter.getDataset().get(arg2);
 				connectAp(item, getActivity());
@@ -170,7 +173,8 @@
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.ap_config_going));
 		
 		// The request goes to the device's IP with a null callback, so its reply is not examined;
-		// the phone's Wi-Fi state 2 s later decides the next step.
+		// the phone's Wi-Fi state 2 s later decides the next step. When several access points
+		// carry the same network, apitem is the strongest of them, kept by mergeSameNetwork.
 		ApcliConfigAction.connectAp(WAApplication.me.deviceItem.IP, apitem, pwd, null);
 		for(int i=0;i<1;i++){
 				uihd.postDelayed(new Runnable() 
@@ -367,6 +371,9 @@
 								apitems.add(item);
 							}
 						}
+						//同名网络只保留信号最强的一项
+						// Several access points of one network collapse into a single row.
+						apitems = mergeSameNetwork(apitems);
 						ApScanItem[] scanitems = apitems.toArray(new ApScanItem[0]);
 						
 						//强度信号排序
@@ -420,6 +427,25 @@
 				WAApplication.me.showProgDlg(getActivity(), false, null);
 			}
 		});
+	}
+	/**
+	 * Keeps one entry per network, where a network is the raw SSID together with its Encry value,
+	 * so an open and an encrypted network with the same name both stay. Among entries sharing
+	 * both, the one with the highest RSSI is kept, and on equal RSSI the one met first. The result
+	 * follows the order in which each network was first met; loadAplist sorts it afterwards.
+	 */
+	private List<ApScanItem> mergeSameNetwork(List<ApScanItem> items)
+	{
+		Map<String, ApScanItem> best = new LinkedHashMap<String, ApScanItem>();
+		for(int i=0;i<items.size();i++){
+			ApScanItem item = items.get(i);
+			String key = item.SSID + "\n" + item.Encry;
+			ApScanItem kept = best.get(key);
+			if(kept==null || kept.RSSI < item.RSSI){
+				best.put(key, item);
+			}
+		}
+		return new ArrayList<ApScanItem>(best.values());
 	}
 	@Override
 	public void onResume() {
